The download-URL lookup trusts whatever it is given and whatever comes back. Only a null URL in the response is rejected. An empty or whitespace-only URL passes through: on the bookshelf path the entry gets that useless URL stored and is marked as bought. A response that is null itself would crash the success callback.

On the other side, a missing or blank standard id is still sent to the server. A null bookshelf entry crashes immediately.

Both lookups should treat these cases as "nothing to download". They should leave the LiveData and the entity untouched rather than record unusable data or fail.

Both public methods follow the same pattern. They build a DownloadChapterByIdRequest from a standard id and pass it to httpCall. In onSuccess they check only `downloadChapterByIdResponse.getUrl() != null`. If the check passes, downloadChapterById posts the response to its LiveData. bookshelfDownload instead writes the URL into the entity, forces `setBuyStatus(1)` and publishes the entity with setValue.

Every input that is not literally null is accepted, on the way out and on the way back.

Take a response whose URL is "". Today downloadChapterById posts it, and an observer receives a response it cannot download from. On the bookshelf path it is worse. The entity is mutated in place, so its URL becomes "" and its buy status becomes 1. Because the entity is shared, every other holder of that object sees the change. The bookshelf fragment listens to bookshelfDownloadLiveData and then acts on an entry that looks bought but points nowhere. A URL of three spaces behaves the same way.

If the response object is null, `downloadChapterByIdResponse.getUrl()` throws inside the callback.

The outgoing side has matching gaps. A null or blank standardId becomes a real request that can only fail or return nonsense. A null entity throws at `entity.getStandardId()` before any request is made. That can happen if the fragment's needDownloadLiveData ever carries a null.

I want one rule for "this response can be downloaded": the response exists and its URL has at least one non-whitespace character. Both callbacks should use it. I also want one rule for "this id is worth asking about": it is non-null and not blank.

I will put these in two small private static helpers, hasUsableUrl and isBlank, at the bottom of the class. Today the two onSuccess bodies duplicate the null check, and duplicating a longer condition twice invites the two paths to drift apart. Inlining `trim().isEmpty()` in four places would also be noisier than one well-named helper. Making them private keeps the public surface of the ViewModel unchanged.

Another option is to treat a blank URL as a failure and route it to onFailed, which shows a toast in downloadChapterById. I am not doing that. The existing contract, stated in the comments, is that responses without a URL are silently ignored. A blank URL is just another form of "no URL", and turning it into a toast would change what users see for a case the code already chose to be quiet about.

Similarly, a blank standard id does not trigger a toast. downloadChapterById returns the same downloadChapterByIdLiveData instance it always returns, just without issuing a request. Callers such as StandardInfo2025Activity observe the returned LiveData directly, so they must still get the shared instance, never null. bookshelfDownload simply returns when the entity is null or its id is blank. That matches its existing silence on failure, and the entity stays exactly as it was.

I considered trimming the URL before storing it on the entity. I am leaving the value as the server sent it whenever it passes the check. Trimming only on the bookshelf path would make the two methods disagree about the same response. The point here is rejecting unusable values, not normalising usable ones.

The comments need to follow the behaviour. The file header says both methods "ignore responses whose URL is null". The javadoc on downloadChapterById says the response appears "only when its URL is non-null". Both become false, or at least incomplete, once blank URLs, null responses and blank ids are also ignored, so I will reword them. I will also add a short comment in bookshelfDownload explaining that a missing entity or id sends nothing.

The comment about buy status 1 being set for every response with a URL stays true in spirit. The entity is only mutated after hasUsableUrl passes, so I will adjust it to say "usable URL".

Concrete cases under the new lines are as follows. With a response URL of "", `hasUsableUrl` returns false, so nothing is posted, and on the bookshelf path the entity keeps its old URL and buy status. With a URL of "http://x/y.pdf", it returns true and behaviour is exactly as today. Calling downloadChapterById(null) or downloadChapterById("  ") returns the LiveData without calling httpCall. Calling downloadChapterById("s2"), as the existing test does, is unaffected because "s2" is not blank.

A test should pin down several things. A blank URL never reaches downloadChapterByIdLiveData. A blank URL leaves a StandardEntity's URL and buy status unchanged. A null response does not throw. A blank or null standard id produces no request and still returns the same LiveData instance on repeated calls. bookshelfDownload(null) returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a standard's download URL by standard id and either returns it through a
- * LiveData or stores it on a bookshelf entity. Both methods ignore responses whose URL is null.
+ * LiveData or stores it on a bookshelf entity. Both methods ignore responses that are null or
+ * whose URL is null, empty or only whitespace, and send no request for a null or blank id.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -26,14 +27,18 @@
 
     /**
      * Returns the LiveData before the request finishes. The response appears in it only when its
-     * URL is non-null, and a failure shows a toast.
+     * URL is non-null and not blank, and a failure shows a toast. A null or blank standard id
+     * sends no request, so the LiveData keeps whatever value it already holds.
      */
     public MutableLiveData<DownloadChapterByIdResponse> downloadChapterById(String standardId) {
+        if (isBlank(standardId)) {
+            return downloadChapterByIdLiveData;
+        }
         DownloadChapterByIdRequest request = new DownloadChapterByIdRequest(standardId);
         httpCall(httpService.downloadChapterById(request), new HttpListener<DownloadChapterByIdResponse>() {
             @Override
             public void onSuccess(DownloadChapterByIdResponse downloadChapterByIdResponse) {
-                if (downloadChapterByIdResponse.getUrl() != null) {
+                if (hasUsableUrl(downloadChapterByIdResponse)) {
                     downloadChapterByIdLiveData.postValue(downloadChapterByIdResponse);
                 }
             }
@@ -47,15 +52,20 @@
     }
 
     public void bookshelfDownload(final StandardEntity entity) {
+        // Without an entity or a usable standard id there is nothing to ask the server about, so
+        // no request is sent and nothing is posted.
+        if (entity == null || isBlank(entity.getStandardId())) {
+            return;
+        }
         // The entity passed in is changed in place, so any other holder of the same object also
         // sees the new URL and buy status.
         DownloadChapterByIdRequest request = new DownloadChapterByIdRequest(entity.getStandardId());
         httpCall(httpService.downloadChapterById(request), new HttpListener<DownloadChapterByIdResponse>() {
             @Override
             public void onSuccess(DownloadChapterByIdResponse downloadChapterByIdResponse) {
-                if (downloadChapterByIdResponse.getUrl() != null) {
+                if (hasUsableUrl(downloadChapterByIdResponse)) {
                     entity.setUrl(downloadChapterByIdResponse.getUrl());
-                    // Buy status 1 is set for every response that has a URL, whatever the entity
+                    // Buy status 1 is set for every response with a usable URL, whatever the entity
                     // held before. The setValue below, unlike the postValue calls elsewhere, must
                     // run on the main thread, so it depends on the success callback arriving
                     // there.
@@ -72,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * A response is usable only when it exists and carries a URL with at least one
+     * non-whitespace character; anything else cannot be downloaded.
+     */
+    private static boolean hasUsableUrl(DownloadChapterByIdResponse response) {
+        return response != null && !isBlank(response.getUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
